The wallpaper tests check that a double tap moves or animates the pumpkin under the finger, but never that it leaves every other pumpkin alone. A jump of pumpkin 5 or a blink of pumpkin 7 that also dragged a neighbour along, and a tap on empty sky that set some pumpkin off, would both pass today. I want the suite to confirm that a double tap reaches only the pumpkin it lands on, and reaches no pumpkin at all when it lands on the sky. Hit-testing mistakes like these are easy to make when pumpkins sit close together.

Each test builds a WallpaperHost, steps the looper and reads back the list of drawn bitmaps, where item 1 + i is pumpkin i. The start test walks all eleven pumpkins and compares each with the PORTRAIT table scaled by the screen size. The two double-tap tests look at one item only: the jump test follows item 6, pumpkin 5, and the blink test follows item 8, pumpkin 7. Neither says anything about the other ten pumpkins while the tapped one moves or changes image, and no test taps a spot where there is no pumpkin at all.

That leaves the hit-testing half-checked. A tap that matched the wrong rectangle, or more than one, would show up only if it missed the aimed pumpkin. Pumpkin 7 makes this concrete. It sits at 0.06 times 320, which is 19.2, and 0.75 times 470, which is 352.5, so the tap goes to 35.2 and 368.5. Pumpkin 0 starts at x 38.4 and y 329, and pumpkin 3 starts 8 px past the left edge at y 329. Both neighbours are only a few pixels from the tap point, and a rectangle slightly off, for example from a height or width mixed up, would catch one of them.

I want a small helper that checks every pumpkin against the table, with one index that may be skipped. The start test already has that loop inline, so the helper takes its place there with -1, meaning skip none. The same check then serves the jump test: on every one of its 150 frames, every pumpkin but 5 must still be on its table place. The skip index is needed because pumpkin 5 is meant to leave its place during that test. I prefer one helper with a skip index to copying the loop into three tests, because the indexing of item 1 + i against PORTRAIT[i] then lives in one place.

The blink test gets two sharper checks. Its final position check moves from pumpkin 7 alone to all eleven through the helper. That still covers pumpkin 7, so the comment about the position check below stays true. Pumpkins 0 and 3, the two nearest neighbours, must also still show FRAME_1 at the moment pumpkin 7 shows FRAME_3. I take the colour check only for those two and not for all ten, because the tests confirm the first image only for pumpkin 7. A pumpkin farther away may well have an idle animation of its own, and an assertion about it would rest on a guess.

The new sky test double-taps at x 160, y 50. The highest pumpkin is pumpkin 8 at 0.68 times 470, which is 319.6, so that tap is far above every pumpkin. One frame after the taps, pumpkin 7 must still show FRAME_1, where a real hit would already show BLINK, just as the blink test shows after its own one frame. After that, all pumpkins must stay on the table for 150 frames, the same span the jump test gives a jump to run its course. I do not claim anything about candies, which fall across that spot, because nothing in the file says whether they react to touch.

Now the values. Under the present lines, a fault that lifted pumpkin 0 together with pumpkin 5 leaves item 1 off 0.12 times 320 and 0.7 times 470, which is 38.4 and 329, while the jump test reads only item 6 and passes. Under the new lines, assertOnTable(host, 5) compares item 1 with 38.4 and 329 on every frame and fails within half a pixel. A double tap at 160, 50 that wrongly set pumpkin 7 blinking passes today because no test taps there. With the new test, the first frame's colour check sees BLINK where it expects FRAME_1.

Edge cases are few. Pumpkin 3's x is -8, and the helper compares it the same way assertAt already does, so a negative place is no problem. The sky tap is preceded by one frame so the host has drawn once, matching the blink test's setup. Nothing the tests call changes, and no existing check is loosened: the start test's loop, the blink test's position check and the jump test's landing check all remain, either as they are or inside the helper.

@@ -50,6 +50,15 @@
 		assertEquals(y, drawn.y, 0.5f);
 	}
 
+	private static void assertOnTable(WallpaperHost host, int except) {
+		// Pumpkin i is item 1 + i of the frame; except names one pumpkin to skip, or -1 for none.
+		for (int i = 0; i < 11; i++) {
+			if (i != except) {
+				assertAt(host.drawn.get(1 + i), PORTRAIT[i][0] * WIDTH, PORTRAIT[i][1] * HEIGHT);
+			}
+		}
+	}
+
 	private static void doubleTap(WallpaperHost host, int pumpkin) {
 		// Aims at the pumpkin's middle; pumpkin 5 gives 0.58*320+16 = 201.6 and 0.73*470+16 =
 		// 359.1.
@@ -67,9 +76,7 @@
 		assertEquals(MOON, host.screen.getPixel(160, 120));
 		assertEquals(18, host.drawn.size());
 		assertAt(host.drawn.get(0), 0, 0);
-		for (int i = 0; i < 11; i++) {
-			assertAt(host.drawn.get(1 + i), PORTRAIT[i][0] * WIDTH, PORTRAIT[i][1] * HEIGHT);
-		}
+		assertOnTable(host, -1);
 		// A candy's y only decreases when it starts again, so a drop between frames marks a
 		// restart.
 		float[] previous = new float[6];
@@ -122,6 +129,8 @@
 			host.frames(1);
 			// Screen y grows downward, so the smallest y seen is the top of the jump.
 			highest = Math.min(highest, host.drawn.get(6).y);
+			// Only the tapped pumpkin leaves its place.
+			assertOnTable(host, 5);
 		}
 		assertTrue("jumped to " + highest, highest < tableY - 50);
 		// 150 frames, about 5 s, give the jump time to end on the table place.
@@ -140,7 +149,26 @@
 		// its place.
 		host.frames(2);
 		assertEquals(FRAME_3, host.drawn.get(8).centreColor());
-		assertAt(host.drawn.get(8), PORTRAIT[7][0] * WIDTH, PORTRAIT[7][1] * HEIGHT);
+		// Pumpkins 0 and 3, its nearest neighbours, were not hit and keep their first image.
+		assertEquals(FRAME_1, host.drawn.get(1).centreColor());
+		assertEquals(FRAME_1, host.drawn.get(4).centreColor());
+		assertOnTable(host, -1);
+	}
+
+	@Test
+	public void doubleTapOnTheSkyReachesNoPumpkin() {
+		WallpaperHost host = new WallpaperHost();
+		host.frames(1);
+		// The highest pumpkin, 8, starts at 0.68*470 = 319.6, far below a tap at y 50.
+		host.tap(WIDTH / 2f, 50);
+		host.tap(WIDTH / 2f, 50);
+		host.frames(1);
+		// A hit would already show the blink image here, as pumpkin 7 does when tapped.
+		assertEquals(FRAME_1, host.drawn.get(8).centreColor());
+		for (int frame = 0; frame < 150; frame++) {
+			host.frames(1);
+			assertOnTable(host, -1);
+		}
 	}
 
 	@Test
